The close-confirmation dialog's dismiss and continue handlers act even when no dialog is open. A quick second tap on continue closes the flow twice, and repeated dismissals log the stay choice again. Each opened dialog should yield one logged choice and at most one close.

onDismissClicked, dismissDialog and onContinueClicked all run unconditionally. Each one logs the choice and calls resetState(), and onContinueClicked then calls callbacks.close(). None of them looks at whether state still holds a dialog. The UI takes a moment to react to the cleared field, so a second tap can probably arrive while the buttons are still on screen. There are also two entry points for staying, and a dialog component may well fire its dismiss callback in addition to the button's click.

Take a double tap on continue with one dialog open. Today the first call logs leave, clears the dialog and closes the flow, and the second call does exactly the same, so trackCloseDialogLeave() and callbacks.close() both run twice. With the new lines the second call finds the dialog field null and returns, so each runs once. Likewise, onDismissClicked followed by dismissDialog logs stay twice today and once afterwards. The second close() matters most, because it could probably pop a screen beneath the test as well.

The dialog field already records whether there is a choice left to make, so I check it through a small isDialogOpen property instead of adding a separate "already handled" flag. A flag would have to be reset whenever the dialog opens again, whereas the field is set again by the next dialog and the handlers work once more. I considered putting the check inside resetState(), but the logging comes before that call, and I want to keep the order of logging, clearing and closing. Checking and then clearing is not atomic, but these are click handlers that should all run on the main thread, so that is sufficient.

The visible difference is that calling any of the three handlers with no dialog open now does nothing. FitnessTestHostScreen should only reach them from a shown dialog, but that still has to be checked, as does any test that calls them without opening one first. A test should open the dialog, call onContinueClicked twice and expect one leave event and one close(). It should also call both dismiss handlers in a row and expect one stay event, then reopen the dialog and confirm that a choice is logged again. The header comment and the KDoc on onContinueClicked need to mention the new condition.

@@ -3,7 +3,8 @@
  * Destination and source are read from SavedStateHandle arguments, with defaults. A back press
  * logs a close and emits through closeDialogManager, and the init collector maps whatever that
  * flow emits into the dialog field of state. The dismiss and continue handlers log the choice and
- * clear that field, and continue also calls callbacks.close(). onCleared shuts down the executor,
+ * clear that field, and continue also calls callbacks.close(); with no dialog open they do nothing.
+ * onCleared shuts down the executor,
  * releases audio in the app scope and clears the component manager.
  */
 package coach.zing.fitness.feature.fitnesstest
@@ -107,21 +108,31 @@
         }
     }
 
+    /**
+     * False once a choice has been handled. The handlers below check it first, since a quick
+     * second tap can arrive before the dialog has left the screen.
+     */
+    private val isDialogOpen: Boolean
+        get() = mutableState.value.dialog != null
+
     fun onDismissClicked() {
+        if (!isDialogOpen) return
         analytics.trackCloseDialogStay()
         resetState()
     }
 
     fun dismissDialog() {
+        if (!isDialogOpen) return
         analytics.trackCloseDialogStay()
         resetState()
     }
 
     /**
      * The dialog is cleared before callbacks.close(), so state holds no open dialog by the time
-     * the flow is closed.
+     * the flow is closed. A repeated call finds no dialog and returns, so the flow is closed once.
      */
     fun onContinueClicked() {
+        if (!isDialogOpen) return
         analytics.trackCloseDialogLeave()
         resetState()
         callbacks.close()
